Entering a predicate's arguments is slow. After Add Binding, the argument selector stays on the slot just filled. The window also gives no sign that the binding was stored, so filling several slots means picking each one by hand. Typing a constant and pressing Enter does nothing. Binding should confirm what was stored and move on to the next argument. Enter in the constant field should bind the typed value.

Today a binding is stored only by a mouse click on Add Binding. jButton3MouseClicked reads the selected slot from numArg. It takes either the instance name from instanciascombo or the raw text of textconstante, depending on which radio is selected, and calls instancia.AddBindingAt(var, index). Nothing else happens. numArg keeps pointing at the slot just filled, and jLabel3 keeps whatever Add last wrote. The user gets no feedback and must reselect the next "arg_i" entry each time. The constant field has no action listener, so Enter in it is ignored.

I want one piece of binding logic that both the button and the Enter key in textconstante can run. So I move the body of jButton3MouseClicked into a private helper, and the mouse handler just calls it. In initComponents, right after textconstante is placed, I register an ActionListener on it that calls the same helper. A JTextField fires its action event on Enter, so no key listener is needed. I could have put something in the empty jRadioButton key handlers or in jButton3ActionPerformed. But those react to the radio or the button having focus, not to typing in the field, so they would not give the Enter-to-bind behaviour.

Inside the helper the two branches no longer call AddBindingAt separately. Each branch only chooses var, and if neither radio is selected the helper returns, as the old code effectively did. After the single AddBindingAt call the helper writes "arg_i = value" into jLabel3. If a later slot exists (index + 1 < numArg.getItemCount()), it selects that slot. On the last slot the selection stays put rather than wrapping, so a second click rebinds the last argument instead of silently jumping to arg_0. The existing guard for index == -1 and its console message stay as they are. instancia is always created together with numArg's items, so a selected slot implies an instance exists.

Take predicate at with two arguments. The user selects arg_0, picks r1 in the Instance combo and clicks Add Binding. Today arg_0 is bound and nothing visible changes, with numArg still on arg_0. Choosing room2 and clicking again would probably just rebind arg_0. With the new behaviour, the label reads "arg_0 = r1" and numArg moves to arg_1. The second click then binds arg_1 and shows "arg_1 = room2", and numArg stays on arg_1. With the Constant radio, typing 5 and pressing Enter while on arg_0 now gives "arg_0 = 5" and advances. Before, Enter did nothing.

A test should check four things. Successive bindings fill successive slots without touching numArg by hand. The selection does not move past the last slot. Enter in the constant field stores exactly the typed text, untrimmed as before. With no predicate chosen, Enter or the button still just prints "Not selected any predicate". The Add button still overwrites jLabel3 with its own count message, so that message remains the final word after Add.

@@ -190,6 +190,13 @@
         gridBagConstraints1.ipadx = 40;
         gridBagConstraints1.insets = new Insets(0, 8, 0, 0);
         getContentPane().add(textconstante, gridBagConstraints1);
+
+        // Pressing Enter in the constant field binds the typed value, like Add Binding.
+        textconstante.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                anyadirBinding();
+            }
+        });
 
         jLabel2.setText("Number of Argument");
 
@@ -364,6 +371,14 @@
     }
 
     private void jButton3MouseClicked(MouseEvent evt) {
+       anyadirBinding();
+    }
+
+    /**
+     * Binds the selected argument slot, shows what was stored and moves numArg on to the next
+     * slot; shared by Add Binding and Enter in the constant field.
+     */
+    private void anyadirBinding() {
        // The selected entry of numArg is the argument position to fill; entry i was added as
        // "arg_i", so the index equals the argument number.
        int index = numArg.getSelectedIndex();
@@ -376,17 +391,21 @@
        // constructor starts with Instance selected.
        boolean instancias = jRadioButton1.isSelected();
        boolean constante = jRadioButton3.isSelected();
+       String var;
        if(instancias) {
            // The value stored is the instance name shown in the combo, as filled in by
            // anyadir_instancias.
-           String var = (String)instanciascombo.getSelectedItem();
-           instancia.AddBindingAt(var,index);
+           var = (String)instanciascombo.getSelectedItem();
        }
        else if (constante) {
               // The constant is stored exactly as typed, with no trimming or check.
-              String var = textconstante.getText();
-              instancia.AddBindingAt(var,index);
-       }
+              var = textconstante.getText();
+       }
+       else return;
+       instancia.AddBindingAt(var,index);
+       jLabel3.setText("arg_" + index + " = " + var);
+       // Moves on to the next slot; on the last one the selection stays where it is.
+       if(index + 1 < numArg.getItemCount()) numArg.setSelectedIndex(index + 1);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
